The avatar flow in the profile editing screen asks "API 24 or not?" over and over, and each answer is spelled out more heavily than it needs to be. The crop target's URI is chosen by two separate `if` statements with opposite conditions. The pick handler repeats the `cutPic` call in both branches. The crop result handler nests an `if`/`else` inside an `else`. The crop intent is granted read permission twice. Please simplify this branching so each version split is decided once and easy to follow. The flow must behave exactly as it does today on every API level.

The avatar chain splits on `Build.VERSION.SDK_INT` at several points. In `checkPermission`, `thisUri` is assigned by an `if (Build.VERSION.SDK_INT < 24)` block followed by an `if (Build.VERSION.SDK_INT >= 24)` block. The two conditions are exact complements, so exactly one of them runs. Written as two independent statements, though, a reader has to check both comparisons to be sure `thisUri` is always set and never set twice. A single `if`/`else` states that directly. I put the `>= 24` FileProvider branch first so the existing `//判断当前Android版本` comment sits above the whole decision, and the file-URI assignment becomes the `else`.

In `onActivityResult`, the `FROM_PHOTO` case calls `data.getData()` up to two times. It also ends both branches with a `cutPic` call. The only real difference between the branches is which URI reaches the crop. Below 24, the picked URI goes through `CropUtils.getPath` and is rebuilt as `"file:///" + pathImg`. From 24 on, it is passed as given. I read the picked URI once into a local, keep the null check on that local, and overwrite the local with the rebuilt file URI in the old-device branch. Then `cutPic` is called once after the split. Both log lines stay exactly as they are, including the `>= 24` one that prints `pathImg`, so the logged output does not change. The stray blank lines inside that block go away.

Here is how it works on API 23, if a gallery returns `content://media/external/images/media/12` and `getPath` resolves it to `/storage/emulated/0/DCIM/a.jpg`. Today `cutPic` receives `Uri.parse("file:////storage/emulated/0/DCIM/a.jpg")`. With the local variable it receives the same parsed value. On API 28 the same pick reaches `cutPic` unchanged in both versions, and "from ** photo: " plus whatever `pathImg` holds is logged as before.

The `FROM_CROP` case has an `else` whose only content is another `if (data != null)`/`else`. Collapsing that into `else if (data != null)` with a final `else` keeps the same three outcomes. From 24, `setImageOnUri(thisUri)` runs. Below 24 with data present, `setImageOnUri(data.getData())` runs. Below 24 without data, the "没有获取到图片" toast appears. The blank line after the first call disappears as well.

In `cutPic`, `Intent.FLAG_GRANT_READ_URI_PERMISSION` is added under `if (Build.VERSION.SDK_INT >= 24)` and then added again unconditionally two lines later. `addFlags` ORs bits into the intent, so the guarded call has no effect on any version. `setDataAndType` between them does not touch the flags. I drop the guarded call and keep the unconditional one, which already sits under the `//授予读取权限` comment. The resulting intent has the same flags on every API level.

I considered going further and caching the version check in a field or constant. That would add a name for a comparison that reads clearly inline, and it would scatter the meaning of "24" away from the code that depends on it. I also left alone the places that look odd but are behaviour. The crop output extra stays `Uri.fromFile(file)` on all versions. The log text stays. `FROM_PHOTO` still dereferences `data` without a null check. A `RESULT_OK` with null data fails there today and will fail the same way afterwards, and changing that belongs to a separate fix, not a simplification.

Nothing outside the avatar chain is touched. Every method involved is private or an Android callback, and the other code in the program only starts the screen and routes clicks into `onViewClicked`, so no signature or name changes. The class comment and the inline comments on the chain still describe the code accurately. In particular, the note in `checkPermission` that `file` and `thisUri` are prepared before any permission check stays true, because the assignment still happens before the permission branch.

A test on a Robolectric-style setup should pin down a few things. `thisUri` after `checkPermission` should be a `file` URI below 24 and a FileProvider content URI from 24. The intent captured from `cutPic` should carry the read-grant flag on both sides of the split. For `FROM_PHOTO`, the URI handed to the crop should be the rebuilt file URI below 24 and the original pick from 24. For `FROM_CROP`, the three outcomes should route to `thisUri`, to `data.getData()`, and to the toast respectively.

@@ -211,14 +211,13 @@
         File file0 = new File(path);
         if (!file0.exists()) file0.mkdirs();
         file = new File(path, "pic.jpg");
-        if (Build.VERSION.SDK_INT < 24) {
-            thisUri = Uri.fromFile(file);
-        }
         //判断当前Android版本
         if (Build.VERSION.SDK_INT >= 24) {
             thisUri = FileProvider.getUriForFile(SetActivity.this,
                     mActivity.getPackageName() + ".fileprovider"
                     , file);
+        } else {
+            thisUri = Uri.fromFile(file);
         }
 
         // Runtime permissions start at API 23; if either storage permission is missing, the
@@ -274,33 +273,29 @@
             switch (requestCode) {
                 //从相册获取图片后
                 case FROM_PHOTO:
-                    if (data.getData() != null) {
+                    Uri picked = data.getData();
+                    if (picked != null) {
                         // Below API 24 the picked URI is turned into a filesystem path and rebuilt
                         // as a file URI for the crop app; from 24 the picked URI is passed on as
                         // given.
                         if (Build.VERSION.SDK_INT < 24) {
-
-                            pathImg = CropUtils.getPath(SetActivity.this, data.getData());
+                            pathImg = CropUtils.getPath(SetActivity.this, picked);
                             Tip.log("from photo: " + pathImg);
-                            cutPic(Uri.parse("file:///" + pathImg));
+                            picked = Uri.parse("file:///" + pathImg);
                         } else {
                             Tip.log("from ** photo: " + pathImg);
-                            cutPic(data.getData());
                         }
-
+                        cutPic(picked);
                     }
                     break;
                 case FROM_CROP://返回裁剪后的数据
                     //这里是解析剪切后的图片
                     if (Build.VERSION.SDK_INT >= 24) {
                         setImageOnUri(thisUri);
-
+                    } else if (data != null) {
+                        setImageOnUri(data.getData());
                     } else {
-                        if (data != null) {
-                            setImageOnUri(data.getData());
-                        } else {
-                            Tip.toast(this, "没有获取到图片");
-                        }
+                        Tip.toast(this, "没有获取到图片");
                     }
                     break;
 
@@ -319,8 +314,6 @@
             // Starts the system crop action for a 1:1 square scaled to 200 by 200, written to
             // pic.jpg and also returned as data.
             Intent cuttingPicture = new Intent("com.android.camera.action.CROP");
-            if (Build.VERSION.SDK_INT >= 24)
-                cuttingPicture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cuttingPicture.setDataAndType(uri, "image/*");
             //授予读取权限
             cuttingPicture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
